In the home list adapter, the code that fills a client cell sits inside the adapter's bind callback. It searches the cell for the same child views on every bind, although the holder exists to remember them. The callback also loads and tints an icon for header rows, which never show one, so a header depends on having a valid image id. The two cell types repeat the same inflation code too.

Make each part do only its own job. Client cells must look and click as before, rows of any other type must stay unfilled, and header rows must need no icon.

The bind callback does three jobs at once. It fetches the row, prepares an icon drawable, and then decides whether the row is a client cell and writes into its views one by one. The order matters: the icon is loaded and tinted before the type is checked, so every row pays for it, including rows that have no use for it.

The clearest symptom is the header row. Take a row whose type is R.layout.cell_header_holder and whose imageId is 0. Today the callback asks ContextCompat.getDrawable for resource 0, which the platform rejects with a not-found exception, so the bind fails over an icon that would never be drawn. With a valid imageId nothing breaks, but a drawable is fetched and tinted white and then dropped, because the when has only a branch for R.layout.cell_item. Once the type is checked first, the same header row binds without touching imageId at all. This is the one difference that someone supplying rows could notice, and it only makes the adapter more tolerant.

The second weakness is where the view lookups live. ItemHolder receives the cell's view and wires the click on R.id.root, yet it remembers none of the child views that binding needs. So the callback reaches through holder.view and runs findViewById five times for each client bind: tvName, tvTrashNumber, tvEdit, ivImage and ivImageBackground. A view holder is there precisely to keep those references. The result does not change between binds, since the holder keeps the same view for its whole life.

I therefore want ItemHolder to find those five views when it is constructed and to offer a bind function that takes a Client. The callback then shrinks to one question, whether this row is a client cell, and one call. Keeping the lookups in the callback and only moving the icon code under the type check would cure the header problem, but it would leave the adapter knowing the inner layout of the cell, which is the larger awkwardness here. ItemHolder is already an inner class, so it can use the adapter's context for the string and the drawables without another constructor parameter.

The type check needs care. It is tempting to ask whether the holder is an ItemHolder instead of comparing the view type. The two are not equivalent: the else branch in onCreateViewHolder gives an ItemHolder to any type other than the header layout, while binding fills a cell only when the type is exactly R.layout.cell_item. A row with some third type is inflated as a client cell and left unfilled today. Checking the holder's class would begin to fill such rows, so I keep the comparison on getItemViewType and cast only inside it.

For the same reason, hiding tvEdit and setting the grey circle stay in bind rather than moving to the holder's init block. Both values are the same for every client row, so setting them once would look neater. But init also runs for holders made for a third type, and those cells would then change appearance without ever being bound. Finding the views early is harmless by contrast, because it alters nothing on screen and every ItemHolder is inflated from R.layout.cell_item anyway.

An ordinary client row should give exactly what it gives now. With type R.layout.cell_item, name "Row A" and trashNumber 12, the present code puts "Row A" in tvName, formats R.string.trash_number with 12 for tvTrashNumber, hides tvEdit, and places the white icon over shape_grey_circle. The new bind makes the same assignments in the same order, with the icon still prepared first. If a client row has a bad imageId, it still fails before any text is written, as it does today. I am not adding a fallback there, because that would be a different decision about what a client cell should show.

Creation has a smaller repetition. Both branches spell out LayoutInflater.from(context).inflate with the parent and false, and differ only in the layout and the holder class, while a local holder variable is declared at the top merely to be returned at the bottom. One private helper that takes the layout id and the parent covers the inflation, and the when can be returned as an expression. The false argument has to survive, since RecyclerView attaches the cells itself. The else branch keeps its comment, because the fallback it explains is still there.

I considered going further, with a common base holder that has a bind function which the header implements as a no-op. With two holder types and only one that shows data, that adds a class and an empty method to save a single comparison, and it would blur the third-type case described above. The plain check reads better.

On compatibility, HomeActivity constructs the adapter with itself as both context and listener, and passes its rows through setAdapter. Neither the constructor nor setAdapter needs to change for this work. I also keep the public view property on ItemHolder, in case something else reads it. The new view fields are private, as only bind needs them. The comment at the top of the file says that onBindViewHolder fills the client cells, so I reword it to say that the cells now fill themselves.

A test should pin three cases. A header row with imageId 0 must bind without an exception. A client row must show its name, the formatted trash number, a hidden edit label and both images. A row with any other type must still be created as an ItemHolder and keep the contents that came from its layout, which guards against someone later swapping the type comparison for a class check.

It is also worth binding one holder twice with different clients, now that the views are remembered. The second bind must replace the name, number and icon of the first. That holds because bind writes every one of those fields on each call and skips none of them conditionally. The click handler reads adapterPosition when the click happens and uses none of the remembered views, so moving the binding leaves the reported customerId alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Client rows in a RecyclerView, where each row's type field holds the layout
  * resource to use: a header cell or a client cell. Data is copied in through setAdapter.
- * onCreateViewHolder picks a holder by that layout id, and onBindViewHolder fills only client
- * cells. A click on a client cell reports that row's customerId to the AdapterListener.
+ * onCreateViewHolder picks a holder by that layout id, and onBindViewHolder lets only client
+ * cells fill themselves. A click on a client cell reports that row's customerId to the
+ * AdapterListener.
  */
 package hr.selveto.floravtc.home.adapter
 
@@ -38,32 +39,26 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
-        when (viewType) {
-            R.layout.cell_header_holder -> {
-                holder = HeaderHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.cell_header_holder,
-                        parent, false
-                    )
-                )
-            }
+        return when (viewType) {
+            R.layout.cell_header_holder -> HeaderHolder(inflateCell(R.layout.cell_header_holder, parent))
             else -> {
                 // Any type other than the header layout gets a client cell, so a Client with
                 // another type is still inflated as an item row.
-                holder = ItemHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.cell_item,
-                        parent, false
-                    )
-                )
+                ItemHolder(inflateCell(R.layout.cell_item, parent))
             }
         }
-        return holder
     }
 
+    private fun inflateCell(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
     inner class ItemHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        private val tvName = view.findViewById<TextView>(R.id.tvName)
+        private val tvTrashNumber = view.findViewById<TextView>(R.id.tvTrashNumber)
+        private val tvEdit = view.findViewById<TextView>(R.id.tvEdit)
+        private val ivImage = view.findViewById<ImageView>(R.id.ivImage)
+        private val ivImageBackground = view.findViewById<ImageView>(R.id.ivImageBackground)
 
         override fun onClick(view: View) {
             // adapterPosition is read at click time, so the id comes from the row currently at
@@ -74,37 +69,31 @@
         init {
             view.findViewById<RelativeLayout>(R.id.root).setOnClickListener(this)
         }
+
+        /** Fills the cell; onBindViewHolder calls this only for rows whose type is cell_item. */
+        fun bind(item: Client) {
+            // The icon resource comes from Client.imageId and is tinted white; it sits over the
+            // grey circle drawable set on ivImageBackground below.
+            val icon: Drawable = ContextCompat.getDrawable(context, item.imageId)
+            icon.setTint(Color.WHITE)
+
+            tvName.text = item.name
+            tvTrashNumber.text =
+                String.format(context.getString(R.string.trash_number), item.trashNumber)
+            // The edit label is hidden on every client row in this list.
+            tvEdit.visibility = View.GONE
+            ivImage.setImageDrawable(icon)
+            ivImageBackground.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.shape_grey_circle)
+            )
+        }
     }
 
     class HeaderHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val item = items[position]
-
-        /**
-         * The icon resource comes from Client.imageId and is tinted white; it sits over the grey
-         * circle drawable set on ivImageBackground below.
-         */
-        val icon: Drawable = ContextCompat.getDrawable(context, item.imageId)
-        icon.setTint(Color.WHITE)
-
-        when (getItemViewType(position)) {
-            R.layout.cell_item -> {
-                holder as ItemHolder
-                holder.view.findViewById<TextView>(R.id.tvName).text = item.name
-                holder.view.findViewById<TextView>(R.id.tvTrashNumber).text =
-                    String.format(context.getString(R.string.trash_number), item.trashNumber)
-                // The edit label is hidden on every client row in this list.
-                holder.view.findViewById<TextView>(R.id.tvEdit).visibility = View.GONE
-                holder.view.findViewById<ImageView>(R.id.ivImage).setImageDrawable(icon)
-                holder.view.findViewById<ImageView>(R.id.ivImageBackground).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_grey_circle
-                    )
-                )
-            }
+        if (getItemViewType(position) == R.layout.cell_item) {
+            (holder as ItemHolder).bind(items[position])
         }
     }
 
